StepProgressBar takes its labels and its number of steps only from XML, and both are fixed once the view is built. A screen that learns at runtime that a step does not apply, or that needs different wording, cannot adjust the bar and has to show steps that do not match the flow. Let code replace the labels and the number of steps together on an existing bar, including bringing back steps that were hidden before. The current step index should be kept and redrawn. Label lists that do not fit the four slots should be rejected. Bars configured only through XML must behave as they do now.

The limit comes from how the view is configured. stepCount is a val, and the four label texts are assigned once, from labels[0] to labels[3], while the view is being built. The label views are kept in a private list, so code outside the class has no supported way to change a text or a count. The only thing that can change later is curStep.

The visibility code assumes the same one-time setup. It sets isVisible to false for icons and labels from stepCount upward and for connectors from stepCount - 1 upward, and it never sets anything to true. That is enough during construction, when every slot presumably starts out visible. It is not enough as soon as the count can grow, because a slot hidden by a smaller count would stay hidden.

The class itself is the right place for this. The checkout activity's binding holds a StepProgressBar as a public field, so a screen already has the object on which it would make such a call. If a screen reached into the child views by id instead, stepCount would still hold the old number, and the next assignment to curStep would redraw against it.

I considered giving stepCount a public setter and adding a separate function for the labels. The two values depend on each other, though. When the second of four steps is dropped, the third and fourth labels also have to move one slot to the left. Between two separate calls the bar would have the new count with the old texts, or the reverse, and a caller who forgot one of them would leave it that way. So I want one function, setSteps, which takes a list of labels and derives the count from the size of that list. stepCount becomes a var with a private setter, so reading it works exactly as before and nobody outside can change it alone.

Take a bar built from XML with stepCount 4 and the labels Cart, Address, Payment and Done, for an order that needs no address. Today the visibility loops cover no index for a count of 4, so all four slots stay on screen with those texts, and no call can change that. With setSteps given Cart, Payment and Done, stepCount becomes 3, slots 0 to 2 show those three texts, and the icon and label at index 3 are hidden together with connector 2, which led to them.

The opposite direction shows why hiding alone does not work. Suppose XML sets stepCount to 2. Icons and labels 2 and 3 and connectors 1 and 2 are hidden during construction. If setSteps then receives four labels, the existing loops run over empty ranges, 4 up to 4 and 3 up to 3, and would leave those slots hidden. The shared helper therefore makes every slot visible first and then hides from stepCount upward, so its result depends on the current count and not on the earlier one.

I keep the two hiding loops in their present form after that step instead of rewriting them as one comparison per view. With an XML stepCount of 0, the connector loop starts at index -1 and throws, and it still does so after the move. Whether 0 should be accepted in XML is a separate question. setSteps never reaches that case, because it requires at least one label.

The range check belongs at the start of setSteps, before anything is assigned. The upper limit is stepLabels.size, which is four, and a fifth label would have no view to go into. An empty list would leave a bar with nothing in it, and it would also run into the index -1 case just described. Both are caller mistakes, so require throws an IllegalArgumentException that states the allowed range and the size received, and the bar stays as it was.

The current step needs a deliberate decision. setSteps keeps the index, because only the caller knows what a new list means for the user's position. If a step before the current one disappears, the caller has to assign curStep as well, and the documentation should say so. I decided against clamping the index to the last step, because an index beyond the last step can be a legitimate way to show a finished flow, and clamping would turn that into being on the last step.

After the count changes, the states have to be drawn again, not only the visibility. Assigning curStep its own value does this. The setter first resets every slot to the plain point icon and disables it, so running it again with the same index leaves nothing over from the previous drawing. Its comment says that the result depends only on the new value, and that should now mention stepCount too, since the count can differ between two assignments of the same index.

A bar whose XML sets no starting step has a negative index, for which the setter returns early. That is fine here, because construction has already disabled every icon, label and connector, and the setter ignores negative values, so the index cannot become negative later. Slots that setSteps makes visible on such a bar therefore appear disabled, as they would after construction with the larger count.

Construction should use the same two helpers as setSteps, so that there is one rule for which slots are visible and one place that writes the texts. The label helper works through stepLabels, so the call during construction has to wait until that list is filled. It therefore moves from just before the connector sizing to just before the initial curStep assignment. For an XML bar this still writes the same four strings. Setting every slot visible first makes a difference only if the layout itself hides one of them, which is unlikely but worth checking.

A slot hidden by a shorter list keeps its old text. I see no need to clear it, because a hidden slot can only return through setSteps, and that call supplies a text for every slot it shows. The connector width needs no attention either, since construction sets it on all three connectors, hidden or not.

Tests should pin down shrinking from four labels to three, with icon 3, label 3 and connector 2 gone, and growing from an XML count of 2 to four with everything visible again. They should check that curStep is unchanged afterwards, that the current step is enabled, and that an index beyond the new last step shows every visible step as completed. That last result depends on the marking part of the setter, so I want it confirmed. Lists of zero and five labels should throw and leave stepCount and the texts untouched. A bar configured only in XML with a count of 3 should look the same as before.

@@ -4,7 +4,8 @@
  * connector, sizes the connectors, stores the views in three index-aligned lists and hides the
  * slots beyond stepCount. Setting curStep then redraws from those lists: steps before the current
  * one get a check icon, the current step gets an enabled icon and a bold label, and later steps
- * stay disabled.
+ * stay disabled. The XML labels and step count are only the starting point: setSteps replaces both
+ * at runtime and redraws the current step against the new count.
  */
 package jp.co.evtalix.app.ui.view
 
@@ -30,9 +31,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
     /**
      * Defaults to 4. Only the first stepCount slots stay visible, so any value of 4 or more shows
-     * all four.
-     */
-    val stepCount: Int
+     * all four. The XML value holds until setSteps replaces it with the number of labels it gets.
+     */
+    var stepCount: Int
+        private set
     /**
      * Icon i belongs to label i, and connector i joins step i to step i+1, which is why the setter
      * enables connector i-1 when step i is reached.
@@ -49,7 +51,8 @@
                 return
             }
             // Every slot is first reset to the plain point icon and disabled, so the result
-            // depends only on the new value and not on the previous one.
+            // depends only on the new value and on stepCount, not on the previous value. setSteps
+            // relies on this when it assigns the unchanged index again.
             stepIcons.forEach { v ->
                 (v as? ImageView)?.setBackgroundResource(R.drawable.progress_point)
                 v.isEnabled = false
@@ -102,6 +105,28 @@
             }
             stepIndex = e
         }
+    /**
+     * Replaces the labels and the step count together: slot i shows labels[i], and slots without a
+     * label are hidden. Slots hidden earlier become visible again when they get a label.
+     *
+     * curStep keeps its value, so a caller whose current step moves to another index must also set
+     * curStep. An index past the last label shows every visible step as completed.
+     *
+     * @param labels one label per step, in step order; at least one and at most four
+     * @throws IllegalArgumentException if the number of labels does not fit the four slots, in
+     * which case the bar is left unchanged
+     */
+    fun setSteps(labels: List<String>) {
+        require(labels.size in 1..stepLabels.size) {
+            "Expected 1 to ${stepLabels.size} step labels but got ${labels.size}"
+        }
+        stepCount = labels.size
+        applyLabels(labels)
+        applyStepVisibility()
+        // The completed steps are marked up to stepCount, so the same index has to be drawn again.
+        // A negative index returns early, and the slots are then still disabled from init.
+        curStep = stepIndex
+    }
     init {
         // Values are read by position in the StepProgressBar styleable array, and the typed array
         // is recycled only after every value has been read.
@@ -150,10 +175,6 @@
             this, step1, step1Icon, step1ToStep2, step2, step2Icon, step2ToStep3,
             step3, step3Icon, step3ToStep4, step4, step4Icon
         )
-        step1.text = labels[0]
-        step2.text = labels[1]
-        step3.text = labels[2]
-        step4.text = labels[3]
         // Reassigning layoutParams after changing the width requests a new layout, so the new
         // width takes effect. All three connectors get the same length.
         step1ToStep2.layoutParams.width = connectorLength
@@ -190,16 +211,10 @@
             v.isEnabled = false
             (v as? TextView)?.setTypeface(null, Typeface.NORMAL)
         }
-        val iconSize = stepIcons.size
-        // Hides every slot from stepCount upward. For example, stepCount 3 hides icon and label 3
-        // here and connector 2 below, the connector leading to the hidden step.
-        for (i in stepCount..iconSize.dec()) {
-            stepIcons[i].isVisible = false
-            stepLabels[i].isVisible = false
-        }
-        for (i in (stepCount - 1)..<stepConnectors.size) {
-            stepConnectors[i].isVisible = false
-        }
+        // Both helpers work on the lists, so they can only run once the lists are filled. setSteps
+        // uses the same helpers for later changes.
+        applyLabels(labels)
+        applyStepVisibility()
         // Runs the setter only after the lists are filled. A negative starting value returns early
         // and leaves every slot disabled as set above.
         curStep = stepIndex
@@ -209,4 +224,31 @@
      */
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /**
+     * Writes label i into slot i. Slots beyond the given labels keep their old text, which is
+     * harmless because setSteps hides them and only shows them again with a new label.
+     */
+    private fun applyLabels(labels: List<String>) {
+        labels.forEachIndexed { i, label ->
+            (stepLabels[i] as? TextView)?.text = label
+        }
+    }
+    /**
+     * Shows every slot and then hides those from stepCount upward. Showing comes first because a
+     * smaller stepCount may have hidden slots that are needed now.
+     */
+    private fun applyStepVisibility() {
+        stepIcons.forEach { it.isVisible = true }
+        stepLabels.forEach { it.isVisible = true }
+        stepConnectors.forEach { it.isVisible = true }
+        // For example, stepCount 3 hides icon and label 3 here and connector 2 below, the
+        // connector leading to the hidden step.
+        for (i in stepCount..<stepIcons.size) {
+            stepIcons[i].isVisible = false
+            stepLabels[i].isVisible = false
+        }
+        for (i in (stepCount - 1)..<stepConnectors.size) {
+            stepConnectors[i].isVisible = false
+        }
+    }
 }
